This login screen has no layout. It only shows a loading dialog while a token login runs, then closes. Its exit animation is already turned off, but its entry animation is not, so every launch plays the usual transition over a blank window before the dialog appears. Callers also have to know the bare extra names "token" and "carrier" and build the intent by hand. Callers want a documented way to launch the screen with both values and without any transition on entry. It should also work from a non-activity context. Existing hand-built intents must keep working.

Today the activity is a pass-through. onCreate reads two string extras, "token" and "carrier", stores them in the public fields and calls requestLogin. That shows a LoadingDialog and subscribes a TokenLoginObserver, which closes the activity on every path. The finish override calls overridePendingTransition(0, 0) right after super.finish(), with the note 去除退出动画. So the author clearly does not want this screen to animate, and on the way out it doesn't. Nothing in this class handles the way in, though. Whatever starts it gets the platform's default activity transition. Because the screen sets no content view, that transition is only a blank themed window moving in before the dialog covers it.

The second gap is the contract. The extra names appear only as literals inside onCreate. As far as I know, the only caller today is MobileLoginActivity, which builds new Intent(this, RichAuthLoginActivity.class) itself and presumably puts the two extras under those same literal keys. Any other caller would have to copy those strings, and a typo there would fail silently. onCreate would get null, and the request would still go out with a data field missing that key.

I want the class to own how it is launched. It gets two public constants for the extra keys, EXTRA_TOKEN and EXTRA_CARRIER. It also gets a static createIntent(Context, String, String) that fills them and adds Intent.FLAG_ACTIVITY_NO_ANIMATION, plus a thin static start(...) that passes that intent to context.startActivity. onCreate reads the extras through the constants. The constants keep the values "token" and "carrier", so an intent built by hand the way MobileLoginActivity does it still delivers exactly what it delivers today.

I considered putting the entry suppression in this activity instead, by calling overridePendingTransition(0, 0) in onCreate to mirror finish(). That is the wrong place. The enter transition is chosen when the caller starts the activity, and suppressing it from the launched side is unreliable. The other option the code suggests is to call overridePendingTransition on the calling Activity right after startActivity. That only works when the context really is an Activity, and it would fail with no error for anything else. The intent flag works for any caller and for any context. It also travels with the intent, so someone who only wants the Intent, for example to add their own flags, gets the same behaviour from createIntent. The finish override stays as it is, because the exit side is already handled correctly there. I only reword its Javadoc so it says the entry side is covered by the intent.

There is one edge case about the context. If createIntent gets an application context or a service, startActivity from that context throws unless FLAG_ACTIVITY_NEW_TASK is set. So createIntent adds NEW_TASK only when the context is not an Activity. When it is an Activity, the new screen stays in the caller's task, which is what MobileLoginActivity gets today. Null values are harmless: putExtra with a null String stores null, and getStringExtra then returns null. That is exactly what onCreate sees today when an extra is omitted, and the existing comment there still describes it correctly.

Here is an example. start(activity, "abc", "cm") produces an intent with token "abc", carrier "cm" and FLAG_ACTIVITY_NO_ANIMATION. The screen appears with no transition, onCreate reads both values through the constants, and requestLogin sends data {"token":"abc","carrier":"cm"} along with the same fixed app_mod, act and type parameters as before. A second example is start(getApplicationContext(), "abc", null). This gives an intent with NO_ANIMATION and NEW_TASK, a null carrier, and data {"token":"abc"}. Under the present code, a caller from that context would have to know both the key names and the NEW_TASK rule, or the launch would throw.

Nothing changes in the request itself. buildLoginJson and requestLogin are not touched, the JSON keys stay "token" and "carrier", and the server sees the same parameters. The public fields token and carrier keep their names because the observer or other code may read them. The header comment at the top of the file gets one sentence pointing to the new launch helpers, so the first description of the class stays accurate.

For tests, a Robolectric-style check should pin down several things. createIntent with an Activity context should put both values under EXTRA_TOKEN and EXTRA_CARRIER, include FLAG_ACTIVITY_NO_ANIMATION, and not include FLAG_ACTIVITY_NEW_TASK. With an application context it should include both flags. Another test should confirm that an intent built by hand with the literal keys "token" and "carrier" still fills the fields in onCreate, because that is the path the existing caller uses. A last one should start the activity through createIntent with a null carrier and assert that the data parameter is {"token":"abc"}, which matches what buildLoginJson already produces.

Moving MobileLoginActivity over to the new helper is a separate follow-up. It is not needed here, since its intent keeps working unchanged.

@@ -2,10 +2,14 @@
  * A screen with no layout of its own that logs in with the token and carrier passed in its intent.
  * onCreate reads both extras and sends them as a JSON string in the data field of a request that
  * also carries fixed mode parameters. The result goes to TokenLoginObserver while a loading dialog
- * is shown, and that observer closes this activity on every path.
+ * is shown, and that observer closes this activity on every path. Callers can build the intent with
+ * createIntent or launch it with start, which also suppress the entry animation.
  */
 package cn.dratero.login.view.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,12 @@
 import app.login.remote.LoginApi;
 
 public class RichAuthLoginActivity extends AppCompatActivity {
+
+    /**
+     * 启动参数的键名
+     */
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_CARRIER = "carrier";
 
     public String token;
     public String carrier;
@@ -61,7 +71,31 @@
     }
 
     /**
-     * 去除退出动画
+     * 构建启动意图，进入时不播放过渡动画
+     */
+    public static Intent createIntent(Context context, String token, String carrier) {
+        Intent intent = new Intent(context, RichAuthLoginActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_CARRIER, carrier);
+        // The screen has no layout, so an entry animation would only move a blank window in
+        // before the loading dialog covers it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 无动画启动
+     */
+    public static void start(Context context, String token, String carrier) {
+        context.startActivity(createIntent(context, token, carrier));
+    }
+
+    /**
+     * 去除退出动画（进入动画由 createIntent 中的标志去除）
      */
     @Override
     public void finish() {
@@ -76,8 +110,8 @@
         super.onCreate(savedInstanceState);
 
         // Either extra is null if the caller omitted it, and the request is still sent.
-        token = getIntent().getStringExtra("token");
-        carrier = getIntent().getStringExtra("carrier");
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        carrier = getIntent().getStringExtra(EXTRA_CARRIER);
 
         requestLogin();
     }
